When a category's cached contents are shown and the network request then fails or returns nothing, the category's paging state still describes whatever came before. The cached page stays on screen, but loading more starts from the old cursor, so it can fetch the same contents again or refuse to continue. In that situation, loading more should carry on from the cached page the user is looking at. Successful network results must keep deciding the paging state as they do today, and cached data that never reached the view must not affect it.

The listener treats its two sources differently. A network response copies hasMore and nextCursor into the category's ProfessionTabRequest and then goes to the view. A cached response goes to the view and nowhere else, which the header comment states outright. That is fine as long as network data follows, because the real paging values arrive a moment later. It stops being fine when the network brings nothing: onException clears the in-flight flag and reports the error, but the request keeps the hasMore and nextCursor it had before the fetch, while the view has already been handed a cached page.

Take a category whose request holds cursor 0, and a cached page with hasMore true and nextCursor 20. The cache arrives and is shown, then the network fails. Today the request still says 0, so the next load-more probably asks for the first page again, although that page is on screen. If the request held hasMore false, load-more may not start at all. With the new behaviour the failure leaves the request at hasMore true and cursor 20, so the following load continues after the cached contents. When the network succeeds with cursor 25 instead, the request ends at 25, exactly as now.

The simplest alternative is to write the paging values as soon as the cache arrives. I don't want that, because the network request for the same page is still outstanding at that point, and the shared state would briefly hold values from possibly stale data even when a good response is about to replace them. Remembering the cached response in the listener and using it only once the network has come up empty keeps the cache a fallback. The listener is the right home for it: it belongs to one category and one loadMore flag, so a remembered page cannot leak into another category's paging.

A null network response deserves the same treatment as an exception. The present code skips both the paging update and the view call for null, so any cached page remains what the user sees. I therefore choose the response when there is one and the remembered cached page otherwise, and put the two setter calls in one small helper that both callbacks share. The helper accepts null and does nothing, which covers the case where neither source gave anything and leaves the request's paging untouched, as today.

The cached page is remembered only inside the branch that actually shows it. If the view is gone or inactive, the user never saw those contents, and moving the cursor past them would skip a page. In onException the paging update has to come before the in-flight flag is cleared and before the view hears of the error, since the view might react to the error by starting another fetch and should then find the right cursor. A cached page that arrives after the failure is still shown but does not move the paging; by then a newer fetch may be running, and changing its state from an old listener would be worse than a repeated page.

There is a trade-off: a cached hasMore of false will stop further loading after a failure even if the server has gained more contents since. I accept that, because it matches the page on screen, and a later successful fetch corrects it. A cached cursor might also have gone stale on the server; that would probably surface as an ordinary error on the next load. Nothing changes for the presenter, which constructs the listener with itself, the category and the loadMore flag, and the remembered page needs no extra argument.

Tests should pin down four sequences: cache shown then exception, which adopts the cached values; cache shown then null response, which does the same; cache shown then real response, where the network values win; and cache received with an inactive view then exception, where the request's paging stays as it was. It is also worth asserting that the paging is already updated when the view's error method is called. The header comment has to change too, since cached data no longer only updates the view.

@@ -3,7 +3,9 @@
  * ProfessionCirclePresenter.fetchContents, for the captured category and loadMore flag. Network
  * data updates that category's ProfessionTabRequest paging state (hasMore, nextCursor) before the
  * view sees it. Network data or a failure then clears the request's in-flight flag, so the next
- * fetch for the category is not ignored. Cached data only updates the view.
+ * fetch for the category is not ignored. Cached data updates the view at once, but the paging state
+ * only when the network then fails or returns nothing, so that loading more continues after the
+ * cached contents left on screen.
  */
 package com.alibaba.android.dingtalk.circle.profession.presenter;
 
@@ -17,6 +19,11 @@
     final ProfessionCirclePresenter presenter;
     final ContentCategoryObject category;
     final boolean loadMore;
+    /**
+     * The cached response the view is showing, or null if none has reached it. Supplies the paging
+     * state when the network brings no contents of its own.
+     */
+    private FetchCategoryContentsResponseObject shownCache;
 
     CategoryContentsListener(ProfessionCirclePresenter presenter, ContentCategoryObject category, boolean loadMore) {
         this.presenter = presenter;
@@ -30,10 +37,8 @@
         // This entry was put into presenter.requests by fetchContents before the listener was
         // created.
         ProfessionTabRequest request = presenter.requests.get(category.categoryId);
-        if (responseModel != null) {
-            request.setHasMore(responseModel.hasMore);
-            request.setNextCursor(responseModel.nextCursor);
-        }
+        // Without a response, any cached page stays on screen, so paging goes on from there.
+        updatePaging(request, responseModel != null ? responseModel : shownCache);
         if (presenter.view != null && presenter.view.isActive() && responseModel != null) {
             presenter.view.showCategoryContents(category.categoryId, responseModel.contents, loadMore, false);
         }
@@ -47,12 +52,27 @@
         FetchCategoryContentsResponseObject responseModel = (FetchCategoryContentsResponseObject) object;
         if (presenter.view != null && presenter.view.isActive() && responseModel != null) {
             presenter.view.showCategoryContents(category.categoryId, responseModel.contents, loadMore, true);
+            // Remembered only once shown: paging must not move past contents the user never saw.
+            shownCache = responseModel;
+        }
+    }
+
+    /**
+     * Makes the next load of the category continue after the given page. A null page leaves the
+     * paging state as it is.
+     */
+    private void updatePaging(ProfessionTabRequest request, FetchCategoryContentsResponseObject page) {
+        if (page != null) {
+            request.setHasMore(page.hasMore);
+            request.setNextCursor(page.nextCursor);
         }
     }
 
     @Override
     public final void onException(String errorCode, String reason) {
         ProfessionTabRequest request = presenter.requests.get(category.categoryId);
+        // Done before the flag is cleared and the view is told, as either may lead to a new fetch.
+        updatePaging(request, shownCache);
         request.setRequesting(false);
         if (presenter.view != null && presenter.view.isActive()) {
             presenter.view.getCategoryContentsError(category.categoryId, errorCode, reason, loadMore, false);
